The start test is one long method that spells out the same moves several times. The splash polling loop sits inline. The "take the next started screen, launch it, show it, stop quietly if there is none" sequence is written out twice with its own null checks. Idling the main looper is repeated in two places. That makes it hard to add or reorder screens in the chain, and easy for a new step to skip the null check or the idle. The method should read as the chain of screens it walks. The printed steps, PNG files, exit behaviour and failure cases must stay exactly as they are.

Today `start()` does three kinds of work at once. It decides which screens to walk through. It carries the mechanics of a timed polling loop over the splash. And it repeats the follow-a-screen sequence inline. After the splash phase it reads `nextScreen(splash)`, checks for null, launches, and shows with "splash routed". After the login tap it reads `nextScreen(enter)`, checks for null again, then launches and shows with "login tapped". The second copy differs only in the label and in not keeping the activity. The loop keeps its own `last` and `deadline` locals, its 20000 ms budget and its 100 ms sleep. Those details have nothing to do with which screen comes next.

The pattern is plain from the shape of the method. Each later screen's block sits at the bottom and repeats the previous block. Adding a fifth screen would mean a third copy of the null check nested one level deeper. A forgotten check would then turn a quiet stop into a NullPointerException inside `launch`, where `intent.getComponent()` is dereferenced.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice, once at the end of `launch` and once per polling round. It is a small line, but it states the same intent in two places: run what has been posted to the main thread.

My plan is to pull three helpers out of `start()`. The first, `follow(from, what)`, takes the latest started screen and launches and shows it. It returns null when there is none, so the caller only has to decide whether to keep going. The second, `showUntilFinishing(activity, what, timeoutMillis)`, holds the polling loop with the same condition, the same idle, the same text comparison and the same 100 ms sleep. The timeout is passed in, and `start()` passes 20000. The third is a tiny `idleMainLooper()`, used by both `launch` and the loop.

After that, `start()` reads as a chain. It shows the launcher, launches the splash, watches it until it finishes, follows to the enter screen, taps login, and follows again. Each step that can stop quietly does so through one null check in one place.

I keep the first hop, `launch(nextScreen(main))`, exactly as it is rather than routing it through `follow`. That hop is deliberately strict. The existing comment says it requires the launcher to have started another screen, and a missing screen fails the test with a NullPointerException from `launch`. Going through `follow` would make it quiet instead, and that changes what the run reports. The splash also must not be shown on arrival: its first `show` happens inside the loop after an idle. So `follow`'s launch-then-show order would print a step the current code does not print. Both reasons keep that line untouched.

I also considered a loop over a list of labels, following screens until one is missing. It does not fit. The login tap sits between two hops and names a view id on one particular screen, and the splash needs the polling phase rather than an immediate show. A table of steps would need special cases for both. It would be less readable than three named calls.

The order of output has to stay identical, because `step` numbers both the printed lines and the PNG names. In the loop, `show` still runs only after an idle and only when the texts differ from `last`. `last` still starts as the empty string. `texts` always returns at least "[]", so the first round always shows, as today. `follow` calls `launch` first (which idles) and `show` second, which is the same order as the inline code. So the step numbers come out the same.

Take a splash whose visible texts are "[Ad]" for two rounds and then "[Ad, 3]". Today the loop prints step 2 on round one, prints nothing on round two, and prints step 3 on round three. The new helper gets the same `activity`, the same label "splash" and the same 20000 ms budget, and prints the same steps 2 and 3. If the splash finishes and started an enter screen, `follow(splash, "splash routed")` prints step 4 for it, as the inline block does.

Now suppose the splash started nothing before the deadline. Today `nextScreen(splash)` returns null, the `if` is skipped and the method ends. After the change `follow` returns null, `enter` is null, the `if` is skipped, and the method ends with the same steps printed. The same holds when the login tap starts no activity. Today `next` is null and no "login tapped" line appears. After the change the second `follow` returns null and its result is ignored.

The helpers declare `throws Exception` because `show` does. `start()` already declares the same, so nothing upstream changes. `launch` keeps its signature and its ClassNotFoundException and ClassCastException behaviour. Only its idle line now goes through `idleMainLooper()`, which does the identical call. `savePng` is untouched, and it is called from another class in the start tooling with `(root, png)`. `texts` and `collect` also stay as they are.

Some comments have to move with the code. The polling description ("Polls for at most 20000 ms…") becomes the javadoc of `showUntilFinishing` and is phrased in terms of its timeout parameter, since the literal now lives at the call site. The comment about the real 100 ms sleep moves into the helper. The comment about the deadline possibly having passed stays in `start()`, above the `follow` call it explains. The click comment stays above `performClick`. It still refers to `nextScreen`, which `follow` calls. The header comment says the test chains launch, nextScreen and show. That is still true, but I mention `follow` there so a reader knows where the chaining now lives.

Nothing reads `showUntilFinishing`'s label except `show`, so passing "splash" keeps the printed "[n] splash: on top …" text. The loop now reads `activity.isFinishing()` on the parameter instead of the `splash` local. Within `start()` that is the same object.

A check of the refactor should pin down the sequence of printed lines and PNG names for a full run: launcher at 1, then the splash steps, then "splash routed" and "login tapped" with consecutive numbers. It should also pin down the two quiet endings: no screen after the splash, and no screen after the login tap. In both, the run must end successfully with no extra step. The strict first hop should still fail the run when the launcher starts nothing. Since this tool is itself the test harness, the practical check is comparing the console output and the files under target/start/ before and after against the backend replacement.

@@ -1,8 +1,9 @@
 /*
  * main starts the backend first and passes its base URL to the app through the maison.server
  * system property. It then runs the test with JUnitCore, stops the server, prints each failure's
- * trace and exits with 0 or 1. The test chains launch, nextScreen and show: each screen an
- * activity starts is launched in turn. The step field is shared by every show call and numbers the
+ * trace and exits with 0 or 1. The test chains launch, nextScreen and show, mostly through follow:
+ * each screen an activity starts is launched in turn. The step field is shared by every show call
+ * and numbers the
  * printed lines and PNG files in order.
  */
 package com.tech.maison.start;
@@ -78,34 +79,15 @@
         // launch needs a non-null intent, so this step requires the launcher to have already
         // started another screen.
         Activity splash = launch(nextScreen(main));
-        String last = "";
-        // Polls for at most 20000 ms until the splash is finishing. Each round idles the main
-        // looper so posted work runs, and a new step is printed only when the visible texts have
-        // changed since the last round.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String texts = texts(splash);
-            if (!texts.equals(last)) {
-                last = texts;
-                show(splash, "splash");
-            }
-            // The real 100 ms sleep gives other threads real time to progress between idles.
-            Thread.sleep(100);
-        }
+        showUntilFinishing(splash, "splash", 20000);
         // If the deadline passed, the splash may still be running. Any screen it started is still
         // followed, and the run ends quietly if there is none.
-        Intent next = nextScreen(splash);
-        if (next != null) {
-            Activity enter = launch(next);
-            show(enter, "splash routed");
+        Activity enter = follow(splash, "splash routed");
+        if (enter != null) {
             // The click runs synchronously, so any activity it starts is already queued on the
             // shadow when nextScreen reads it.
             enter.findViewById(R.id.enter_login).performClick();
-            next = nextScreen(enter);
-            if (next != null) {
-                show(launch(next), "login tapped");
-            }
+            follow(enter, "login tapped");
         }
     }
 
@@ -122,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Launches and shows the latest screen the activity started, or returns null when it started
+     * none, so a missing screen ends the chain quietly.
+     */
+    private Activity follow(Activity from, String what) throws Exception {
+        Intent next = nextScreen(from);
+        if (next == null) {
+            return null;
+        }
+        Activity activity = launch(next);
+        show(activity, what);
+        return activity;
+    }
+
     private Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name in the intent's component, so only explicit intents can
         // be launched. A class that is not an Activity makes asSubclass throw ClassCastException.
@@ -130,8 +126,13 @@
         // setup drives create, start, postCreate, resume and visible. Idling afterwards runs what
         // those callbacks posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs what has already been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private void show(Activity activity, String what) throws Exception {
@@ -143,6 +144,26 @@
         savePng(root, png);
         System.out.println("[" + step + "] " + what + ": on top " + activity.getClass().getName()
                 + " texts " + texts(activity) + " -> " + png.getPath());
+    }
+
+    /**
+     * Polls for at most timeoutMillis ms until the activity is finishing. Each round idles the
+     * main looper so posted work runs, and a new step is printed only when the visible texts have
+     * changed since the last round.
+     */
+    private void showUntilFinishing(Activity activity, String what, long timeoutMillis) throws Exception {
+        String last = "";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            String texts = texts(activity);
+            if (!texts.equals(last)) {
+                last = texts;
+                show(activity, what);
+            }
+            // The real 100 ms sleep gives other threads real time to progress between idles.
+            Thread.sleep(100);
+        }
     }
 
     /** Draws the view (NATIVE graphics) into a PNG file. */
